The category news list reloads itself synchronously on the main thread. Every resume, every finished refresh and every "data loaded" message from the service runs both database queries, the sort and the advert placement before the UI can draw again. A long category can stall scrolling and the refresh spinner. A failure halfway through is worse: the list has already been emptied but the adapter is never told, so the screen and the data disagree and a tap can crash. Reloads should happen off the main thread. A failed reload should leave the current list untouched. Reloads that arrive close together should not pile up.

Today `rebuildList` does all of its work inline. It clears `displayItems`, `adverts` and `newsItems`. It calls `db.getNewsItems(category)` and `db.getAdverts(category)`, copies the news into `displayItems`, sorts with `NewsSortAlgorithm`, and calls `Util.insertAdverts` when there are adverts. Only then does it call `notifyDataSetChanged` on the recycler's adapter and `MainActivity.hideProgress()` when the list is non-empty.

Four places call it: `onViewCreated`, `onResume`, `refreshComplete`, and the `MSG_DATA_LOADED` branch of `handleMessage`. All of them run on the main thread, so two database round trips and a full sort run on the UI thread every time.

The other problem is the error path. The whole body sits in a try block that prints and swallows the exception, and the three clears happen first. Take a category whose list currently shows 40 news items, and suppose `getAdverts` throws. At that moment `displayItems` has been cleared and refilled only as far as `newsItems`, not `displayItems`. The adapter still believes there are 40 rows, but `displayItems` is empty. Nothing calls `notifyDataSetChanged`, so the recycler keeps binding rows that no longer exist. A tap then reaches `onItemClicked`, which calls `displayItems.get(position)` and throws `IndexOutOfBoundsException`. The comment above the try block even admits that the list stays partly filled and the adapter is not notified.

I want one mechanism that fixes both problems. The expensive part should run in the background and build its result in fresh local lists. The shared `displayItems` should only change on the main thread, in a single step that is immediately followed by `notifyDataSetChanged`. If the background work fails, nothing shared has been touched, so the old list simply stays on screen. In the example above, the user keeps seeing the 40 items and taps keep working, instead of getting an empty list with a stale adapter.

For the background part I'll use `AsyncTask`. It fits what this fragment already depends on: the support library and plain platform classes, with no executor infrastructure anywhere in sight. `doInBackground` runs the two queries, copies the news into a new `ArrayList<Object>`, sorts it with `NewsSortAlgorithm` and calls `Util.insertAdverts` on that local list. It returns a small holder with the loaded news, the adverts and the finished display list. I'm assuming `Util.insertAdverts` only rearranges the list it is given and does not touch views. That is probably so, given how it is called, but it still has to be checked. The queries go through the same `db` instance; SQLite reads from a worker thread are normal.

`onPostExecute` runs on the main thread and hands the holder to a helper that refills `newsItems`, `adverts` and `displayItems`. The adapter was constructed with the very same `displayItems` object, so I refill that list rather than replace it. The helper then calls `notifyDataSetChanged` and `MainActivity.hideProgress()` under exactly the same conditions as today: the adapter must be non-null, and the progress indicator is hidden only when `displayItems` has at least one entry. `onItemClicked` keeps indexing `displayItems`, and since the list now only changes together with the notification, positions and contents stay in step.

I considered a simpler alternative: keep everything synchronous but build into local lists and swap at the end. That would fix the inconsistency, but the main-thread stall would remain, and the stall is the part users feel on every resume.

Concurrency needs a rule. `onViewCreated` starts a load, and `onResume` follows almost immediately. A `MSG_DATA_LOADED` can also arrive while a load is running. Starting a new task each time would let results land out of order. Dropping the later call would miss data that the service just wrote. So I keep the running task in a field. When `rebuildList` is called while it is set, I only record that a reload is pending. When the running task finishes and applies its result, it starts one more load if the flag is set. Any number of calls during a load therefore collapse into a single follow-up that reads the latest database state. For example, with a task running, a resume and then a data-loaded message produce exactly one extra load after the current one, not two.

The view lifecycle matters because the fragment uses `setRetainInstance(true)`. On rotation the fragment instance survives while its view is destroyed and recreated, and `onViewCreated` then calls `rebuildList` again. A task started for the old view should not deliver into it. I'll override `onDestroyView` to cancel the running task, forget it, and clear the pending flag, since the new view's own `onViewCreated` starts a fresh load anyway.

Cancellation with `cancel(false)` guarantees that `onPostExecute` is not called for that task. I also override the no-argument `onCancelled` so the field is cleared if it still points at the cancelled task. I use the no-argument form because it exists on every API level.

As extra safety, `onPostExecute` applies a result only when `getView()` is non-null, which also means `mRecyclerView` has been assigned. It starts the follow-up load only while the fragment `isAdded()`.

The category passed to the task is captured when the task is created. `category` is set once in `onCreate` and never changes, so this is mostly for clarity: the background work reads no fragment state except `db`.

The `newsItems` and `adverts` fields remain and still end up holding the last loaded data, just assigned on the main thread now. Nothing in this class reads them outside the reload, but other code may come to rely on them, so I keep them filled.

Several comments become false and need to follow. The class header says `rebuildList` refills `displayItems` in place. It still does, but now only after a background load, and the header should say so. The note in `onViewCreated` says `rebuildList` reads the adapter, which is now done by the finished load. The comments in `onResume`, `refreshComplete` and `handleMessage` describe the reload as immediate, and they should say it starts a background reload. The comment about "Adverts are stored under the category name" moves into the background method unchanged.

Behaviour a caller can notice: `rebuildList` stays public with the same signature, but it now returns before the list has changed. Anything that expected `displayItems` to be filled right after the call will see the update slightly later, on the next main-thread turn after the load. The only external use I know of creates the fragment through `newInstance` with a category from the host, and that path is untouched. Refresh still works the same way: `startRefresh` and `refreshComplete` control the spinner exactly as before.

Tests should pin down the following. A load whose query throws leaves `displayItems` and the adapter count unchanged. Two `rebuildList` calls during a running load produce exactly one follow-up load. `onDestroyView` during a load prevents its result from being applied. After a successful load with adverts present, `displayItems` holds the sorted news with the adverts placed by `Util.insertAdverts`, exactly as the synchronous version produced. `hideProgress` is still called only for a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored news item of one category, sorted with NewsSortAlgorithm, with that
  * category's adverts inserted by Util.insertAdverts. The category comes from the arguments set by
- * newInstance and keys both database queries. rebuildList refills displayItems in place, and the
- * adapter reads that list directly. Refresh follows the same path as the home screen: a swipe
+ * newInstance and keys both database queries. rebuildList loads and sorts on a background thread
+ * and then refills displayItems in place on the main thread, and the adapter reads that list
+ * directly. A failed load leaves the list on screen untouched. Refresh follows the same path as
+ * the home screen: a swipe
  * calls the host's startRefresh, and refreshComplete or MSG_DATA_LOADED stops the spinner and
  * reloads. onAttach stores the host, which checkForNewContent later uses to test connectivity and
  * to show a toast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -73,6 +76,16 @@
     Activity context;
     private RefreshCallBack mRefreshCallBack;
     private FabRegistrar mFabRegistrar;
+    /**
+     * The load started by rebuildList that has not delivered its result yet, or null when none
+     * is running.
+     */
+    private LoadNewsTask mLoadTask;
+    /**
+     * Set when rebuildList is called while mLoadTask is still running, so that one more load
+     * follows it and picks up whatever changed in the meantime.
+     */
+    private boolean mReloadPending;
 
     /**
      * category goes into the arguments, so a fragment that Android re-creates reads it again in
@@ -140,7 +153,7 @@
             }
         });
 
-        // Must follow the mRecyclerView assignment, because rebuildList reads its adapter.
+        // Must follow the mRecyclerView assignment, because the finished load reads its adapter.
         rebuildList();
     }
 
@@ -159,46 +172,135 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database each time the fragment resumes, after the first load in
-        // onViewCreated.
+        // Reloads from the database each time the fragment resumes. If the first load from
+        // onViewCreated is still running, this only queues one more load after it.
         rebuildList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. onViewCreated starts a new
+        // one for the next view, so this one is dropped instead of delivering to a dead list.
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
     public void rebuildList() {
-        // Any exception from loading, sorting or inserting adverts is printed and swallowed. If it
-        // is thrown early, the list stays partly filled and the adapter is not notified.
-        try {
-            displayItems.clear();
-            adverts.clear();
-            newsItems.clear();
-
-            newsItems.addAll(db.getNewsItems(category));
-            // Adverts are stored under the category name, where the home screen uses "main".
-            adverts.addAll(db.getAdverts(category));
-
-            //Inserting the category's news items into the display list
-            displayItems.addAll(newsItems);
-
-            //Sorting the items
-            Collections.sort(displayItems, new NewsSortAlgorithm());
-
-            if (!adverts.isEmpty()){
-                // Util.insertAdverts modifies displayItems in place and chooses where the adverts
-                // go.
-                Util.insertAdverts(adverts,displayItems);
-            }
-
-            if (mRecyclerView.getAdapter() != null){
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-
-            if (displayItems.size() > 0){
-                // Hides MainActivity's progress indicator only when there is something to show.
-                MainActivity.hideProgress();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // The database queries, the sort and the advert insertion run on a background thread, so
+        // a reload never blocks scrolling or the refresh spinner. Only one load runs at a time;
+        // calls that arrive meanwhile are remembered and served by one load after it finishes.
+        if (mLoadTask != null){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadNewsTask(category);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread only, so displayItems changes in one
+     * step together with the adapter notification.
+     */
+    private void applyResult(LoadResult result) {
+        newsItems.clear();
+        newsItems.addAll(result.newsItems);
+        adverts.clear();
+        adverts.addAll(result.adverts);
+
+        // displayItems is the list the adapter holds, so it is refilled rather than replaced.
+        displayItems.clear();
+        displayItems.addAll(result.displayItems);
+
+        if (mRecyclerView.getAdapter() != null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (displayItems.size() > 0){
+            // Hides MainActivity's progress indicator only when there is something to show.
+            MainActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Everything one background load produced. displayItems is already sorted and has the
+     * adverts inserted.
+     */
+    private static class LoadResult {
+        final List<NewsItem> newsItems;
+        final List<Advert> adverts;
+        final ArrayList<Object> displayItems;
+
+        LoadResult(List<NewsItem> newsItems, List<Advert> adverts, ArrayList<Object> displayItems) {
+            this.newsItems = newsItems;
+            this.adverts = adverts;
+            this.displayItems = displayItems;
+        }
+    }
+
+    /**
+     * Reads and arranges one category in the background, building everything in its own lists so
+     * nothing the adapter reads is touched off the main thread.
+     */
+    private class LoadNewsTask extends AsyncTask<Void, Void, LoadResult> {
+        private final String mCategory;
+
+        LoadNewsTask(String category) {
+            mCategory = category;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // Any exception from loading, sorting or inserting adverts is printed and swallowed.
+            // Nothing shared has been changed yet, so the list on screen stays as it was.
+            try {
+                List<NewsItem> loadedNews = new ArrayList<>();
+                loadedNews.addAll(db.getNewsItems(mCategory));
+                // Adverts are stored under the category name, where the home screen uses "main".
+                List<Advert> loadedAdverts = new ArrayList<>();
+                loadedAdverts.addAll(db.getAdverts(mCategory));
+
+                //Inserting the category's news items into the display list
+                ArrayList<Object> items = new ArrayList<>();
+                items.addAll(loadedNews);
+
+                //Sorting the items
+                Collections.sort(items, new NewsSortAlgorithm());
+
+                if (!loadedAdverts.isEmpty()){
+                    // Util.insertAdverts modifies the list in place and chooses where the adverts
+                    // go.
+                    Util.insertAdverts(loadedAdverts,items);
+                }
+
+                return new LoadResult(loadedNews, loadedAdverts, items);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            mLoadTask = null;
+            // getView() is only set after onViewCreated, so mRecyclerView is assigned here.
+            if (result != null && getView() != null){
+                applyResult(result);
+            }
+            if (mReloadPending && isAdded()){
+                rebuildList();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this){
+                mLoadTask = null;
+            }
         }
     }
 
@@ -230,7 +332,8 @@
     @Override
     public void refreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Reloads the list once the host reports the refresh is done.
+        // Starts a background reload once the host reports the refresh is done. The list changes
+        // when that load finishes.
         rebuildList();
     }
 
@@ -261,7 +364,8 @@
             case MessengerService.MSG_DATA_LOADED:
                 loadInProgress = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Same reload as refreshComplete, triggered by a service message instead.
+                // Same background reload as refreshComplete, triggered by a service message
+                // instead.
                 rebuildList();
                 break;
         }
